The recommended audio list takes its playing mark only from the items it is handed, so when playback moves to another track the highlighted title and animated icon stay on the old row. The screen hosting the list should be able to tell it, by item id, which item is playing now, or that none is. Only the rows whose mark changes should redraw, and only their icon and title colour. Until a host does this, the list must look as it does today. Handing over a new list returns to the marks its items carry.

Today a row's look is decided in setHolderData, which asks dataBean.isPlaying() and picks either the animated icon with the highlight colour or the static icon with the dark colour. That flag is the only input. The adapter stores the list it is given and has no notion of its own about which item is playing, so the mark is as old as the data that brought it.

That matters because the list is a way into playback: tapping a title opens the playing screen for that item's id. Once another item starts, the row that arrived marked keeps its moving icon. A host that wants to correct this has to alter the beans and then ask for a rebind itself, and each rebind runs all of setHolderData, title included, for what is only a change of icon and colour.

I want the host to name the playing item by id. A position would be slightly simpler inside the adapter, but the host would have to search the list for it, and the number would go stale whenever the order changed. The id is what a tap already hands to the playing screen, so it is the value a host is most likely to hold. I take it as a String and compare it with String.valueOf of the bean's id, which works whether that id is text or a number.

Writing the new state back into the beans is the other obvious route. I prefer not to: the list belongs to the caller, since setAdapterData keeps the very reference it receives, and changing its contents from here would be a surprise. So the adapter keeps the id beside the list and answers through one small helper. If no id has been supplied, the helper returns the bean's own flag; otherwise it returns whether the ids match.

A separate boolean records whether the host has spoken, because null has to carry a meaning. When playback stops, the host needs to say that nothing is playing, and null is the natural way to do that. If null also meant "use the flags", a list whose first bean arrived flagged would light that row up again at the moment of stopping.

Take three items with ids 11, 12 and 13, where the first arrives flagged. Today the first row binds with the animated icon, the other two with the static one, and this stays so when item 12 starts. With the new method, passing "12" records true, false, false before the switch and finds false, true, false after it, so positions 0 and 1 are notified and position 2 is left alone. Passing null next notifies position 1 only, and no row is marked.

Comparing before and after also covers the quiet cases. Passing "12" twice notifies nothing the second time, so the animation is not loaded again. An id missing from the list, say "99", clears the current mark and sets no other. If two entries share an id, both are marked, which seems fair for the same audio appearing twice. Null entries are skipped when binding today, so the helper reports them as not playing and they never trigger a notification.

For the redraw I use a change payload instead of a plain item change. A plain change rebinds the whole row and, with the default animator, cross-fades it, which would flicker on every track switch. When the payload is present, the bind sets just the icon and title colour; every other bind goes through super to the existing method. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind, which consults the same helper and ends up with the right look.

The holder has to be split for this. The icon and colour branch becomes its own method, and setHolderData gains a form that takes the playing state. The full bind must pass the resolved state in from the start: binding from the bean's flag and correcting afterwards could begin loading the animation on a row that should be static. I keep the two-argument setHolderData, delegating with the bean's flag, because it is public and other code may use it.

A new list is the last decision. setAdapterData drops the supplied id, since fresh items carry their own flags and an id from the previous list could hide them. The consequence is that the id must be supplied after the list, which the comment should state; calling it with no list set would fail, much as showing the adapter without one does. DailyRecommend2Fragment constructs the adapter with its context and hands over its beans, and both calls keep their signatures and their result. One thing still to check is whether the image loader cancels a pending animation when a static icon is set on the same view; recycled rows probably raise that question already, but quick switches would make it more frequent.

A test should pin down that an adapter never told an id marks exactly the flagged beans, and that moving from 11 to 12 emits two item changes at positions 0 and 1. It should also cover the repeated id, null, an unknown id, and the return to the beans' flags after a second setAdapterData. A bind with the payload should change the icon and colour while leaving the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended audio titles, each with a play icon; an item marked as playing gets
  * an animated icon and a highlighted title. setAdapterData supplies the list and the holder styles
- * and fills each row. Tapping a title opens PlayingDetailActivity for that item's id.
+ * and fills each row. Tapping a title opens PlayingDetailActivity for that item's id. The playing
+ * mark comes from the items themselves until setPlayingId names the item that is playing.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,14 @@
  */
 public class RecommendMusicAdapter extends RecyclerView.Adapter<RecommendMusicAdapter.RecommendMusicHolder> {
 
+    // Change payload for rows where only the playing mark has to be redrawn.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<ColumnResponse.DataBean> mDataBeans;
+
+    // While false, each item's own isPlaying flag decides; afterwards only mPlayingId does.
+    private boolean mPlayingIdSet;
+    private String mPlayingId;
 
     private Context mContext;
 
@@ -40,11 +49,42 @@
 
     /**
      * Stores the caller's list without notifying the adapter. Call it before the list is shown,
-     * because getItemCount reads it directly.
+     * because getItemCount reads it directly. An id given to setPlayingId earlier is dropped, so
+     * the new items show their own playing marks.
      */
     public void setAdapterData(List<ColumnResponse.DataBean> dataBeans) {
         mDataBeans = new ArrayList<>();
         mDataBeans = dataBeans;
+        mPlayingIdSet = false;
+        mPlayingId = null;
+    }
+
+    /**
+     * Moves the playing mark to the item with this id and redraws only the rows whose mark changes.
+     * Null, or an id that is not in the list, leaves no item marked. Call it after setAdapterData.
+     */
+    public void setPlayingId(@Nullable String playingId) {
+        boolean[] wasPlaying = new boolean[mDataBeans.size()];
+        for (int i = 0; i < wasPlaying.length; i++) {
+            wasPlaying[i] = isPlaying(mDataBeans.get(i));
+        }
+        mPlayingIdSet = true;
+        mPlayingId = playingId;
+        for (int i = 0; i < wasPlaying.length; i++) {
+            if (wasPlaying[i] != isPlaying(mDataBeans.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(ColumnResponse.DataBean dataBean) {
+        if (null == dataBean) {
+            return false;
+        }
+        if (!mPlayingIdSet) {
+            return dataBean.isPlaying();
+        }
+        return TextUtils.equals(mPlayingId, String.valueOf(dataBean.getId()));
     }
 
     @NonNull
@@ -60,7 +100,17 @@
         ColumnResponse.DataBean dataBean = mDataBeans.get(position);
         // A null entry is skipped.
         if (null != dataBean) {
-            holder.setHolderData(mContext, dataBean);
+            holder.setHolderData(mContext, dataBean, isPlaying(dataBean));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendMusicHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.setPlaying(mContext, isPlaying(mDataBeans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -81,15 +131,27 @@
         }
 
         public void setHolderData(Context context, ColumnResponse.DataBean dataBean) {
+            setHolderData(context, dataBean, dataBean.isPlaying());
+        }
+
+        /**
+         * Sets only the icon and the title colour; the title text is left as it is.
+         */
+        public void setPlaying(Context context, boolean playing) {
 
             //是否正在播放
-            if (dataBean.isPlaying()) {
+            if (playing) {
                 ImgLoader.INSTANCE.loadGifImage("file:///android_asset/recommend_playing.gif", mPlayImageView);
                 mTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_FFA918));
             } else {
                 mPlayImageView.setImageResource(R.drawable.icon_recommend_play_music);
                 mTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             }
+        }
+
+        public void setHolderData(Context context, ColumnResponse.DataBean dataBean, boolean playing) {
+
+            setPlaying(context, playing);
 
             String title = dataBean.getTitle();
             // A null or empty title is shown as an empty string.
